On the footmark map every checked-in place is drawn as a small 50 by 50 logo marker, and the camera frames all of them at once. When places sit close together, or the user has been to many cities, the logos overlap and it is hard to see exactly where one place is. Nothing happens when a marker is tapped. Tapping a marker should zoom the map in on that place. Back, or a tap on empty map, should return to the overview of all places. Only a second back should leave the screen.

Today the screen loads the user's footmarks in one request on a worker thread. For each place it loads the logo, renders it into a marker view and adds a marker at the place's latitude and longitude, anchored at the bottom centre. It also adds every point to a LatLngBounds.Builder. After the loop it builds one CameraUpdate. With places it is newLatLngBounds with 50 pixels of padding. With none it is a CameraPosition at LocationJobService's stored location at zoom 9. That update is applied once with moveCamera inside the ThreadUtils.post runnable, and then the local variable is gone.

So the map always opens at the widest view that fits every place. No marker click or map click listener is registered in initAMap. After the first frame the user can only pinch and pan by hand to look at a single place, and nothing helps them get back to the framing the screen worked out. With places spread across several cities that framing can be very wide, and 50 by 50 logos in the same city will overlap.

The wanted behaviour is a simple focus-and-return. A tap on a marker zooms in on that marker's position. A tap on empty map, or the back key, brings back the overview framing. A back press while in the overview behaves as it does now and leaves the activity.

To return to the overview I need the overview camera update after the load. I will keep it in a field, mOverviewUpdate, assigned inside the same main-thread runnable that already calls mAMap.moveCamera(update). Both branches of the existing logic feed into that one update variable, so one assignment covers the bounds case and the stored-location case. I do not want to work the bounds out again from the markers on each return. The markers are not kept anywhere, and the existing update already carries the 50 pixel padding. A second calculation could drift from the first one.

Next to it I keep a boolean, mPlaceFocused. It records whether the last camera move was a zoom onto a single place. It is set in a focusPlace method that animates to CameraUpdateFactory.newLatLngZoom(position, PLACE_ZOOM). It is cleared in showOverview, which animates back with mOverviewUpdate. It is also reset to false in the post runnable, because moveCamera there puts the camera back at the overview. I use animateCamera for both user-driven moves so the jump between the two views is easy to follow. The first framing stays as the existing instant moveCamera, which I do not touch. For PLACE_ZOOM I pick 16, close enough to see the street around a place. It is a private constant, so it is easy to tune.

The marker listener takes its position from marker.getPosition(). The marker is created with position(latLng), so that is exactly the place's coordinate. I do not need to attach the Footmark bean or a LatLng to the marker with setObject. The listener returns true, so the map's own default click handling for the marker does not also run. The markers carry no title or snippet, so nothing useful would be lost. Both listeners are registered in initAMap right after the style calls. initAMap runs once from initView, and the listeners live on the AMap, so mAMap.clear() in refreshData removes the markers but not the listeners.

The back key uses the return value of showOverview. It returns false and does nothing when no place is focused, or when mOverviewUpdate is still null because the load has not finished or has failed. The onBackPressed override calls super only in that case. The map click listener calls the same method and ignores the result. So a tap on the map while already in the overview does nothing, and it never moves the camera before the first load has finished.

Edge cases. With no places no markers are added, so mPlaceFocused can never become true. Back and map taps then behave exactly as today, apart from the registered but idle listeners. Tapping a second marker while already focused just animates to the new place and keeps the flag set, so one back still returns to the overview rather than to the previous place. I chose that on purpose: a history of visited places would turn back into a long chain before the user could leave. If the user pans by hand while focused, back still returns to the stored overview, which is what they would expect. If refreshData were called again and its request failed, mOverviewUpdate would keep the previous framing. That still matches the markers that were there before the clear, so it is acceptable. A successful reload replaces it and resets the flag.

Threading stays simple. mOverviewUpdate and mPlaceFocused are written only in the posted runnable and in the listener and back paths, and all of those run on the main thread. The worker thread never touches the new fields, so they need no volatile or locking.

Take places at (30.0, 120.0) and (31.0, 121.0). Today the camera frames both with 50 pixels of padding. Tapping the logo at (31.0, 121.0) does nothing in this code, and back finishes the activity straight away. With the change, that tap animates to (31.0, 121.0) at zoom 16. The first back animates back to the bounds of both points with 50 pixels of padding, and a second back finishes the activity. With an empty list, the camera sits at the stored location at zoom 9 as now, and a single back leaves as now.

I will also extend the header comment at the top so it describes the focus and return behaviour, since that comment is the summary of what the screen does. The other existing comments stay true. The share click, the intent extra passed by start, and the labels are untouched. The call site that starts the screen with the user's login name keeps working as it does.

A test on a device or with an instrumented map should pin down these behaviours. A marker click moves the camera target to that marker's position at zoom 16. Back after that restores the original target and zoom, and the activity is still running. A further back finishes it. Back before any marker tap finishes it at once. A map tap in the overview leaves the camera where it is.

@@ -3,8 +3,9 @@
  * totals for places, cities and spending. A single request returns both the totals and the place
  * list. On a background thread, each logo is loaded synchronously, drawn into a marker view and
  * added to the map, and the camera target is worked out. The camera move and the three labels are
- * then applied on the main thread. The MapView lifecycle is forwarded partly by a lifecycle
- * observer and partly by explicit overrides.
+ * then applied on the main thread. Tapping a marker zooms in on that place; back or a tap on the
+ * empty map returns to the overview framing, and only then does back leave the screen. The
+ * MapView lifecycle is forwarded partly by a lifecycle observer and partly by explicit overrides.
  */
 package com.belrelor.vlog.activity.mine;
 
@@ -49,6 +50,14 @@
     private TextView mCityTv;
     private TextView mPayTv;
 
+    // Zoom level used when the user taps a place marker to look at it more closely.
+    private static final float PLACE_ZOOM = 16.0F;
+    // Camera update that frames all places (or the stored location when there are none); null
+    // until the first successful load.
+    private CameraUpdate mOverviewUpdate;
+    // Whether the camera is currently zoomed in on a single place after a marker tap.
+    private boolean mPlaceFocused;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +77,40 @@
         }
         MapHelper.updateAMapStyle(this, mAMap);
         MapHelper.updateDefaultAMap(mAMap);
+        // Listeners live on the map itself, so clear() in refreshData does not remove them.
+        mAMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // Markers are created at the place's coordinate, so the position is the place.
+                focusPlace(marker.getPosition());
+                return true;
+            }
+        });
+        mAMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                showOverview();
+            }
+        });
+    }
+
+    private void focusPlace(LatLng latLng) {
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, PLACE_ZOOM));
+        mPlaceFocused = true;
+    }
+
+    /**
+     * Returns to the framing of all places if a single place is focused.
+     *
+     * @return true if the camera was moved back to the overview
+     */
+    private boolean showOverview() {
+        if (!mPlaceFocused || mOverviewUpdate == null) {
+            return false;
+        }
+        mAMap.animateCamera(mOverviewUpdate);
+        mPlaceFocused = false;
+        return true;
     }
 
     private void initView() {
@@ -153,6 +196,10 @@
                             @Override
                             public void run() {
                                 mAMap.moveCamera(update);
+                                // Kept so that back or a map tap can return here after a
+                                // marker tap has zoomed in on one place.
+                                mOverviewUpdate = update;
+                                mPlaceFocused = false;
                                 // dkNum and cityNum are passed as strings, but total is passed as
                                 // a double, so the third format string needs a floating-point
                                 // specifier.
@@ -216,6 +263,15 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a single place is focused, back first returns to the overview of all places.
+        if (showOverview()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * The name is read only when the user taps share.
      */
